Some failures on the booking screen are handled badly. If requesting the tabs fails immediately, the exception escapes to whoever asked, after the previous load has already been cancelled, and the loading flag can stay on. It also stays on when a load ends without delivering anything. If the login check fails once, the schedule filter turns off and ignores every later settings update.

An immediate tab failure should reach observers like any other failed load, and loading should always end when the current load ends. A failed login check should affect only the value it belongs to. An immediate failure to obtain gym settings should give false.

The weak spot in tab loading is where the request is made. launchSubscriberTabs cancels the earlier job and then calls getSubscriberTabs(param) directly, before any flow is being collected. If that call throws, composeResult has nothing to work on and the exception leaves through the caller. The refresh button on the booking screen calls refreshTabs(true) from a click listener, so it would surface there. By then the old load is cancelled, so whatever loading value it left behind has nobody to reset it.

The second gap concerns the flag itself. It is set to true when a load starts and cleared for each result that composeResult emits. A flow that completes without a result, or fails in a way composeResult does not translate, never reaches that clearing step. This matters because the screen computes its empty view with a check that loading is not true, so a stuck flag can keep the refresh button out of reach exactly when it is needed.

For the first gap I move the call inside a flow builder and apply composeResult to that. A try/catch around the call would be the obvious alternative, but I would then have to build an error result by hand, and that would be a second version of the translation composeResult presumably already does. Inside the builder, an immediate throw and a later one take the same route. That composeResult turns upstream exceptions into a result is my inference from its role and from the comment about results of any status, so it still has to be checked. If it does not, the exception continues into viewModelScope, but the flag is still cleared.

For the second gap I use onCompletion, with two conditions. The coroutine must still be active, because a cancelled load may finish unwinding after its replacement has set the flag to true, and clearing it then would hide the newer load. I prefer asking the context over testing the cause for CancellationException: a timeout inside the request is also a CancellationException, yet the load really has ended. The flag must also currently be true, so an ordinary load that already cleared it does not send observers a second false. The tabs themselves keep their last value when a load yields nothing.

scheduleFilterSetting has a different problem. Its catch sits after map, and catch ends the flow once it has emitted false. Suppose two settings arrive, both with showBookFilter true, and isAuthenticated() throws for the first but returns true for the second. Today observers get false and the second setting is never processed. With the login check guarded on its own, they get false and then true. This helps only if getGymSettings() emits more than once, which its type name suggests is probably so; with a single emission the outcome is still false.

The guard lives in a small isLoggedIn helper that treats an Exception as logged out. It rethrows CancellationException, since isAuthenticated() may suspend and swallowing cancellation would keep a dead collector going. I leave the outer catch for failures of the settings flow, which still end in false. I do not add a retry there, because nothing tells me whether such a failure is temporary. Calling getGymSettings() inside a flow builder also means an immediate throw becomes false instead of escaping from the property getter.

For a tab load the values look like this. With one load in flight and loading true, a refresh whose request throws at once today leaves loading at true and throws at the caller. Afterwards loading is set to true by the new load, the failure goes through composeResult, and loading becomes false. A request that completes empty gives true and nothing more today, and true then false afterwards.

Tests should pin those sequences: an immediate throw from getSubscriberTabs, an empty flow, and a refresh during a slow load where loading stays true until the second load answers. A normal load should deliver false only once per result. For the filter, a login check that fails once and then succeeds should give false, then true, and a throwing getGymSettings() should give false.

@@ -2,7 +2,8 @@
  * Gives the booking screen its tab list, a loading flag, a schedule filter flag and the
  * single-location mode, all as LiveData. Every tab load goes through launchSubscriberTabs. It
  * cancels any earlier load, sets the loading flag, and pushes each result into a shared StateFlow
- * that backs the tabs LiveData, so getTabs and refreshTabs feed the same observers.
+ * that backs the tabs LiveData, so getTabs and refreshTabs feed the same observers. A load that
+ * ends without any result clears the loading flag as well, unless a newer load has replaced it.
  */
 package app.booking
 
@@ -16,15 +17,20 @@
 import app.navigation.locations.GetLocationMode
 import app.params.GetSubscriberTabsParam
 import book.interactor.SubscriberTabs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import profile.interactor.GetUserLoginStatus
 import profile.interactor.GymSettingsFlow
 import app.model3.Tab
@@ -52,12 +58,18 @@
 
     /**
      * The getter builds a new flow and LiveData on each access; the value is true only when the
-     * gym setting enables the filter and the user is logged in, and any error becomes false.
+     * gym setting enables the filter and the user is logged in. A failed login check makes only
+     * that one value false; a failure of the settings themselves ends the flow with false.
      */
     val scheduleFilterSetting: LiveData<Boolean>
-        get() = getGymSettings().map {
-            it.showBookFilter && getUserLoginStatus.isAuthenticated()
-        }.catch { emit(false) }.asLiveData(viewModelScope.coroutineContext)
+        get() = flow {
+            // Asking for the settings in here lets catch handle an immediate failure too.
+            emitAll(getGymSettings())
+        }.map {
+            it.showBookFilter && isLoggedIn()
+        }.catch {
+            emit(false)
+        }.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Each call starts a new load and cancels the one before it.
@@ -90,7 +102,9 @@
         // Cancelling first prevents an older, slower request from overwriting the results of a
         // newer one.
         subscriberTabsJob?.cancel()
-        subscriberTabsJob = getSubscriberTabs(param).composeResult()
+        // Requesting the tabs inside the flow passes an immediate failure to composeResult, the
+        // same way as one that arrives later.
+        subscriberTabsJob = flow { emitAll(getSubscriberTabs(param)) }.composeResult()
             .onEach {
                 // The loading flag is cleared on every result that composeResult emits, whatever
                 // its status.
@@ -101,7 +115,27 @@
                 loadingState.value = true
                 emit(ApiResult.loading(data = emptyList()))
             }
+            .onCompletion {
+                // A load may end without a result, and nothing else would clear the flag then.
+                // A cancelled load must not touch it, because a newer load may have set it.
+                if (currentCoroutineContext().isActive && loadingState.value == true) {
+                    loadingState.value = false
+                }
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A login check that fails counts as logged out; cancellation is passed on.
+     */
+    private suspend fun isLoggedIn(): Boolean {
+        return try {
+            getUserLoginStatus.isAuthenticated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
